The strategy rules test covers several rules from one side only. The ttl case shows an expired ad being dropped, but nothing shows that an ad inside its ttl survives the same wait and is still handed out. init_number is only checked at 1, where the backup waits, never with a higher number where both networks load together. Peek order is checked, but not that peeking leaves ready ads in place. The wifi case only counts what loads after wifi comes, not which ad it is. These gaps should be covered in the same scenario.

The test serves three extra interstitial placements next to the base config's main placement, starts the SDK on a mobile, non-wifi connection, and then works through each rule in turn. For the short placement, admob carries an aff_ttl of 1. After a real Thread.sleep(1100) the test asserts that peek returns null and that ready("short") is empty. That pins down the expiry side of the ttl rule only. A strategy that dropped every ad after any sleep, or read aff_ttl in the wrong unit, would pass the same check.

The matching case is a placement with the same shape, init_number 1 and admob followed by facebook, but with aff_ttl 60. It sits through the same 1.1 second sleep. Afterwards peek on it should return an admob adapter, and ready should still read "[admob]". I reuse the existing sleep instead of adding another wait, so both sides of the rule are judged against the same clock. Before the sleep, short and long should both read "[admob]", because init_number 1 keeps facebook waiting as a backup in each. So I widen the first advanceUntil to wait for long as well as short.

Take the long placement after the sleep as an example. Today there is no such placement, and nothing asserts that an unexpired ad survives. With the new config, 1.1 seconds is well under 60, so peek gives "admob" and ready stays "[admob]". Short, under the unchanged lines, still gives null and an empty list. If ttl were misread as milliseconds, long would fail here while short would not notice.

init_number is exercised only at 1. The backup placement shows that dap fails without an id and admob takes over, and the short comment says the backup waits while the primary loads. Nothing shows what a larger init_number does. I add a pair placement with init_number 2 and admob and facebook. If the number means how many networks load at once, as the existing comment suggests, both should become ready without either waiting on the other's failure. The second advanceUntil, which already waits for main to reach two ready ads and backup to have one, also waits for pair to reach size 2.

Ordering is the awkward part. ready() lists types in the order of the ready map's values, and the existing assertions compare that as a list string such as "[admob]". With one ready ad the order never matters. With two ads loading side by side it probably depends on which load finishes first, or on the map's own ordering, and I cannot pin that down from here. Rather than assert a fixed order that may be wrong, I add a small helper, readySorted, which sorts the names from ready() and returns the list string. For pair it should give "[admob, facebook]" whichever load finishes first. I keep the existing ready() comparisons as they are, since each of those has exactly one entry.

The main placement gets two sharper checks. The tagged-network rule is checked with facebook, which wins, and with vk, which is not ready and falls back to config order. Both the vk case and the untagged case return admob, so neither shows that a tag naming the config's first network is honoured. That case is trivial, but adding it as a peek with "admob" costs one line and completes the set. The existing lines also call peek on main three times and get admob twice, which suggests that peek does not consume the ad. Only the expired short ad is removed from the ready map, and the comment there ties that to the ttl. I make this explicit: after the peeks, readySorted("main") should still be "[admob, facebook]". If a later change made peek take the ad out of the map, this is where it would show.

The wifi case ends by polling until ready("wifi") has size 1 after setNetwork(true, true). Its only aff is admob, so I follow the poll with an assertion that the ready list is "[admob]". That ties the count to the configured network and not just to any adapter turning up.

Some edge cases. The long ad's facebook backup has no ttl and should stay idle under init_number 1, so ready("long") should hold exactly one entry, just as short did before expiry. The pair placement sets no only_wifi, so it loads on the mobile connection the test starts with, as main and backup do. Its wait sits inside the advanceUntil that runs before setNetwork switches to wifi, which is correct. The header comment now describes five extra placements, with one sentence each for long and pair, and says that main also checks peeking leaves ads ready. It also says why readySorted exists, so the comment stays accurate.

I considered splitting the single test method into one method per rule. But serveConfig, setNetwork and BeldedorAdsSdk.init are set up once, and AdsTestBase probably relies on that order. The strategies are looked up through OnlineConfig's singleton, so it is unclear whether re-initialising per test would be safe. Adding placements to the one served config keeps the scenario intact. Every existing assertion stays word for word.

The only new import is java.util.Collections, for the sort in readySorted. Everything else uses calls the file already makes: strategy, ready, peek with the same four arguments, getType, advanceUntil and assertEquals. The config strings follow the same open-ended ADMOB convention, closed with "}" where no field follows and extended with ", \"aff_ttl\": 60}" for long.

@@ -1,9 +1,12 @@
 /*
- * Serves three extra interstitial placements and checks the rule each one shows. In backup,
+ * Serves five extra interstitial placements and checks the rule each one shows. In backup,
  * init_number 1 falls back from dap to admob. In short, the admob ad is dropped after an aff_ttl
- * of one second. In wifi, ads load only once the network is wifi. The main placement, from the
- * base config, checks peek order. ready lists the type names of a placement's ready ads and is
- * polled through advanceUntil as loads finish.
+ * of one second, while in long the same ad with an aff_ttl of sixty seconds outlives that wait.
+ * In pair, init_number 2 loads admob and facebook side by side. In wifi, ads load only once the
+ * network is wifi. The main placement, from the base config, checks peek order and that peeking
+ * leaves the ready ads in place. ready lists the type names of a placement's ready ads and is
+ * polled through advanceUntil as loads finish; readySorted gives the same names in sorted order
+ * for placements whose ads finish loading in no fixed order.
  */
 package com.beldedor.ads;
 
@@ -21,6 +24,7 @@
 import com.beldedor.ads.manager.strategy.StrategyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +57,23 @@
         return types;
     }
 
+    /**
+     * The ready type names sorted, for comparing placements whose ads load side by side and so
+     * sit in the ready map in no fixed order.
+     */
+    private static String readySorted(String placement) {
+        List<String> types = ready(placement);
+        Collections.sort(types);
+        return types.toString();
+    }
+
     @Test
     public void strategyRules() throws Exception {
         serveConfig("\"interstitial\": {", "\"interstitial\": {"
                 + "\"backup\": {\"init_number\": 1, \"affs\": [{\"aff_name\": \"dap\"}, " + ADMOB + "}]},"
                 + "\"short\": {\"init_number\": 1, \"affs\": [" + ADMOB + ", \"aff_ttl\": 1}, " + FACEBOOK + "]},"
+                + "\"long\": {\"init_number\": 1, \"affs\": [" + ADMOB + ", \"aff_ttl\": 60}, " + FACEBOOK + "]},"
+                + "\"pair\": {\"init_number\": 2, \"affs\": [" + ADMOB + "}, " + FACEBOOK + "]},"
                 + "\"wifi\": {\"only_wifi\": 1, \"affs\": [" + ADMOB + "}]},");
         // Starts connected but not on wifi, so the wifi placement must stay empty until the second
         // setNetwork call.
@@ -66,19 +82,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeldedorAdsSdk.init(activity);
         advanceUntil(() -> OnlineConfig.getInstance().getInterstitialConfig("INTERSTITIAL_short") != null
-                && !ready("short").isEmpty());
+                && !ready("short").isEmpty() && !ready("long").isEmpty());
         // init_number 1: the backup waits while the primary loads
         assertEquals("[admob]", ready("short").toString());
+        assertEquals("[admob]", ready("long").toString());
         // past its ttl (1 s) the ad is dropped
         Thread.sleep(1100);
         // Once the only ready ad is past its ttl, peek gives null and the ad is also gone from the
         // ready map.
         assertNull(strategy("short").peek(activity, false, null, false));
         assertTrue(ready("short").isEmpty());
+        // long's ttl (60 s) has not run out: its ad is still handed out and still ready
+        assertEquals("admob", strategy("long").peek(activity, false, null, false).getType());
+        assertEquals("[admob]", ready("long").toString());
 
-        advanceUntil(() -> ready("main").size() == 2 && !ready("backup").isEmpty());
+        advanceUntil(() -> ready("main").size() == 2 && !ready("backup").isEmpty()
+                && ready("pair").size() == 2);
         // the primary (dap, no id) failed: the backup loaded
         assertEquals("[admob]", ready("backup").toString());
+        // init_number 2: both affs load at once, neither waits as a backup
+        assertEquals("[admob, facebook]", readySorted("pair"));
         // the tagged network first, else the config's order
         RequestStrategy main = strategy("main");
         // The third argument is the tagged network. facebook is ready, so it wins. vk is not, so
@@ -86,9 +109,14 @@
         assertEquals("facebook", main.peek(activity, false, "facebook", false).getType());
         assertEquals("admob", main.peek(activity, false, "vk", false).getType());
         assertEquals("admob", main.peek(activity, false, null, false).getType());
+        // a tag naming the config's first network is honoured as well
+        assertEquals("admob", main.peek(activity, false, "admob", false).getType());
+        // peeking hands an ad out without taking it: both stay ready
+        assertEquals("[admob, facebook]", readySorted("main"));
         // only_wifi: nothing loads on a mobile network, until wifi comes
         assertTrue(ready("wifi").isEmpty());
         setNetwork(true, true);
         advanceUntil(() -> ready("wifi").size() == 1);
+        assertEquals("[admob]", ready("wifi").toString());
     }
 }
